The record carries every text twice: maelezo and sub_maelezo, plus their "_en" variants. Each screen that shows them has to choose the variant itself, and has to decide what to do when the English text is missing. That choice should live with the record. Asking for English should fall back to the plain text when the English variant is null or empty. Asking for plain text should return the plain value unchanged.

The class holds two parallel pairs of strings, maelezo with maelezo_en and sub_maelezo with sub_maelezo_en, and offers one getter per field. Nothing ties a pair together. A caller that wants "the description in the user's language" has to pick the right getter for each pair. Because Gson leaves a field null when its key is absent, the caller also has to handle an English value that is null or empty. The adapter that binds these records to rows probably does this today. Every other place that shows a summary must repeat the same branch twice, once per pair, and the copies can easily drift apart.

I want one piece of logic that takes a plain value, an English value and a flag, and returns the English value only when the flag is set and that value holds text. Otherwise it returns the plain value. Each pair then gets a public accessor that forwards its two fields to that helper. These are the overloads getMaelezo(boolean) and getSub_maelezo(boolean). Their names line up with the existing plain getters, so a reader sees which pair they serve. I keep the helper private and static because it touches no state. The existing single-field getters and setters, the constructor with its awkward argument order, and the @SerializedName keys all stay as they are. Gson ignores methods, so the stored JSON shape does not change.

I could add a language field to the record instead and have the plain getters consult it. That would silently change what getMaelezo() returns for existing callers, and the record would carry UI state that the server never sends. Passing the flag per call keeps the record a pure data holder and leaves every current call working exactly as before. I also choose not to merge the pairs into a small nested type. That would break the field layout Gson maps onto and the getters other code relies on.

Edge cases matter here. When english is false, the plain value comes back as is, even if it is null; I do not fall back to English in that direction, because the plain text is the primary one. When english is true and the English value is null or the empty string, the plain value is returned. An English value made only of spaces is not empty, so it is returned as is. A test should cover both pairs with the flag on and off, and the null, empty and present cases for the English value.

For example, take maelezo "A" and maelezo_en null. Today a caller using getMaelezo_en() gets null and must notice that itself. With the new accessor, getMaelezo(true) gives "A" and getMaelezo(false) gives "A". With sub_maelezo "B" and sub_maelezo_en "C", getSub_maelezo(true) gives "C" and getSub_maelezo(false) gives "B". The header comment at the top of the class needs one more sentence, so it stays true about what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one record with an id, plain and "_en" variants of maelezo and sub_maelezo, a
  * bei value and a kipimio string. It is filled by Gson from the annotated keys or through the
- * constructor, with a getter and setter per field.
+ * constructor, with a getter and setter per field. Each text pair can also be read in one
+ * language, falling back to the plain text when the "_en" variant is null or empty.
  */
 package com.torrinor.app.models;
 
@@ -81,6 +82,27 @@
         this.sub_maelezo_en = sub_maelezo_en;
     }
 
+    /**
+     * Returns maelezo_en when english is true and it holds text, otherwise maelezo.
+     */
+    public String getMaelezo(boolean english) {
+        return pickLanguage(maelezo, maelezo_en, english);
+    }
+
+    /**
+     * Returns sub_maelezo_en when english is true and it holds text, otherwise sub_maelezo.
+     */
+    public String getSub_maelezo(boolean english) {
+        return pickLanguage(sub_maelezo, sub_maelezo_en, english);
+    }
+
+    private static String pickLanguage(String plain, String english, boolean useEnglish) {
+        if (useEnglish && english != null && !english.isEmpty()) {
+            return english;
+        }
+        return plain;
+    }
+
     public Float getBei() {
         return bei;
     }
